This callback decides what its target must be from an integer kind, but it never checks that pairing. A wrong target, such as a list instead of a sorted map, builds without complaint and fails with a cast error only when the callback runs. For a dismiss callback that can be much later, on the first swipe in one direction. Any kind other than 0 or 1 quietly runs the text branch. Mismatched targets and unknown kinds should fail when the callback is built. Each of the three uses should also have a named, typed way to build it. The existing constructors must keep working.

The class packs three unrelated one-argument callbacks behind one `h` method. A `kind` integer picks between them, and a single `Object target` field holds whatever the chosen branch needs. The header comment admits the weakness: the expected type of `target` depends on `kind` and is only cast when the callback runs. Kind 0 casts to `DownloadTask` inside the `EndToStart` check. Kind 1 casts to `SortedMap` before reading its entry set. The default branch casts to `Q.Z_2` and sets it to null.

That makes failures late and hard to trace. Take `new StateCallbacks(someList, state, 1)`. It constructs fine today. The `ClassCastException` only surfaces while the LazyColumn content is being composed, far from the construction site. For kind 0 it is worse. A target that is not a `DownloadTask` passes every dismiss value except `EndToStart`, because only that branch casts, and `Boolean.FALSE` comes back each time. The bug stays hidden until a user swipes the right way. Then there is the `default:` label. `new StateCallbacks(x, state, 5)` runs the text branch today: it casts the argument to `String`, stores it in `state`, and casts `x` to `Q.Z_2`. Nothing says 5 was a mistake.

I want the pairing of kind and target checked once, when the object is built, and the three kinds given names. A private static `checkTarget(int kind, Object target)` does the check. Both constructors call it before assigning the final fields; calling a static method first is legal even though the fields are final. It switches on the kind. Kind 0 accepts a `DownloadTask` or null. Null is allowed because today a null task is simply stored on `EndToStart`, and casting null to `DownloadTask` never throws, so rejecting it would change working behaviour. Kind 1 requires a non-null `SortedMap`, because a null target would throw a NullPointerException on `entrySet()` anyway. Kind 2 requires a non-null `Q.Z_2`, since the branch calls `setValue` on it. Any other kind throws `IllegalArgumentException("Unknown kind " + kind)`.

The messages name both the expected type and the actual class, or "null", so the failure points straight at the wrong argument.

For the names, I add three public compile-time constants: `KIND_DISMISS = 0`, `KIND_LAZY_LIST = 1` and `KIND_TEXT_INPUT = 2`. Because they are `static final` ints with constant initialisers, they work as case labels. The `h` switch then reads `case KIND_DISMISS`, `case KIND_LAZY_LIST` and `case KIND_TEXT_INPUT`. I also add three static factories: `dismiss(DownloadTask, Q.Z_2)`, `lazyList(SortedMap, Q.Z_2)` and `textInput(Q.Z_2, Q.Z_2)`. Their parameter types state the contract at the call site, so the compiler catches most mismatches before the runtime check is even needed. They delegate to the existing constructors, so there is one construction path and the check runs either way.

I considered splitting the class into three separate callback classes. That would remove the `Object` field entirely, but it would break the existing call sites and the public `kind`, `state` and `target` fields that other code may read. The callers build kind 2 through the two-argument constructor with two states, kind 0 with a task and kind 1 with a sorted map. All three must keep compiling and behaving the same, so the constructors and fields stay. Only validation and named entry points are added on top.

Once the constructor rejects unknown kinds, the `default:` label in `h` becomes unreachable for any built instance. I turn the text branch into an explicit `case KIND_TEXT_INPUT:` and add a `default:` that throws `IllegalStateException`. That keeps the switch exhaustive for the compiler, since every path still returns or throws, and it documents that no fourth kind exists. I do not touch the bodies of the three branches: the `FALSE` return, the "popular" item ordering and the null-clearing of the second state stay exactly as they are. Two comments become false and must be rewritten: the header comment's "any other kind stores text" and its note about casting only at run time, and the constructor Javadoc that calls kind 2 "the default branch".

Two examples show the difference. `new StateCallbacks(sortedMap, mutableState, 1)` behaves identically before and after, because the map passes the `instanceof SortedMap` check. `new StateCallbacks(List.of(), state, 1)` builds today and throws a ClassCastException only when `h` runs. With the change it throws `IllegalArgumentException` from the constructor, saying kind 1 expects a SortedMap target, followed by the list's class name. Likewise `new StateCallbacks(x, state, 7)` now fails immediately with "Unknown kind 7" instead of treating the next argument as text.

These behaviour changes are deliberate and visible to callers. They are new construction-time exceptions for a wrong target type, for a null target with kinds 1 and 2, and for kinds outside 0 to 2. The two-argument constructor therefore now rejects a null second state; today that state would only fail with an NPE once the text branch ran. A null `state` is not checked, because guarding it is outside this change.

A test should pin down several things. Each factory should produce the matching `kind`. A null task is accepted for kind 0. Null or wrong targets for kinds 1 and 2 are rejected at construction. An out-of-range kind is rejected. The three existing construction patterns should still build and run their branches unchanged, with `FALSE` returned for a non-`EndToStart` value and the task stored on `EndToStart`.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose body is picked by kind. Kind 0 handles a dismiss value, kind 1 fills
- * a lazy list from a sorted map, and any other kind stores text and clears a second state. The
- * expected type of target therefore depends on kind (DownloadTask, SortedMap or Q.Z_2), and it is
- * only cast when the callback runs.
+ * a lazy list from a sorted map, and kind 2 stores text and clears a second state. The expected
+ * type of target therefore depends on kind (DownloadTask, SortedMap or Q.Z_2); it is checked when
+ * the callback is built, so a mismatch or an unknown kind fails at construction rather than when
+ * the callback first runs.
  */
 package app.ui;
 
@@ -19,19 +20,62 @@
     public final Q.Z_2 state;
     public final Object target;
 
+    // Kinds accepted by the constructors; any other value is rejected
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_LAZY_LIST = 1;
+    public static final int KIND_TEXT_INPUT = 2;
+
     /**
-     * Always builds kind 2, which runs the default branch.
+     * Always builds KIND_TEXT_INPUT, which stores text in state and clears target.
      */
     public StateCallbacks(Q.Z_2 state, Q.Z_2 target) {
-        kind = 2;
+        checkTarget(KIND_TEXT_INPUT, target);
+        kind = KIND_TEXT_INPUT;
         this.state = state;
         this.target = target;
     }
 
     public StateCallbacks(Object target, Q.Z_2 state, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    public static StateCallbacks dismiss(DownloadTask task, Q.Z_2 state) {
+        return new StateCallbacks(task, state, KIND_DISMISS);
+    }
+
+    public static StateCallbacks lazyList(SortedMap entries, Q.Z_2 state) {
+        return new StateCallbacks(entries, state, KIND_LAZY_LIST);
+    }
+
+    public static StateCallbacks textInput(Q.Z_2 state, Q.Z_2 cleared) {
+        return new StateCallbacks(state, cleared);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        switch (kind) {
+            case KIND_DISMISS:
+                // A null task is allowed; the callback then stores null on EndToStart.
+                if (target != null && !(target instanceof DownloadTask)) {
+                    throw new IllegalArgumentException("kind 0 expects a DownloadTask target, got " + actual);
+                }
+                return;
+            case KIND_LAZY_LIST:
+                if (!(target instanceof SortedMap)) {
+                    throw new IllegalArgumentException("kind 1 expects a SortedMap target, got " + actual);
+                }
+                return;
+            case KIND_TEXT_INPUT:
+                if (!(target instanceof Q.Z_2)) {
+                    throw new IllegalArgumentException("kind 2 expects a Q.Z_2 target, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -40,7 +84,7 @@
         Object target = this.target;
         Q.Z_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 {
                     N.y1_2 dismissValue = (N.y1_2) arg;
                     L2.l_2.e(dismissValue, "value");
@@ -52,7 +96,7 @@
                     }
                     return Boolean.FALSE;
                 }
-            case 1:
+            case KIND_LAZY_LIST:
                 {
                     z.g_2 lazyScope = (z.g_2) arg;
                     L2.l_2.e(lazyScope, "$this$LazyColumn");
@@ -74,7 +118,7 @@
                     lazyScope.m(size, keys, contentTypes, (K2.g_2) (Object) new Y.a(-632812321, itemContent, true));
                     return unit;
                 }
-            default:
+            case KIND_TEXT_INPUT:
                 {
                     String text = (String) arg;
                     L2.l_2.e(text, "it");
@@ -84,6 +128,9 @@
                     ((Q.Z_2) target).setValue(null);
                     return unit;
                 }
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
